When a product form is turned into an SPU for saving, the tag list is copied one slot per entry. A missing tag entry becomes a 0 id, and a tag picked twice is sent twice, so the server receives ids that name no tag or that repeat. Callers that only want the real, distinct tags have to clean the array themselves after conversion. Please make it possible to ask the conversion for a compact tag list: no placeholder slots, each id once, first-seen order. The current aligned behaviour must stay the default for existing callers.

The static converter `toSpuVo` in `SpuTypeParam` starts from `WmProductSpuVo.newEmptySpuVo()` and copies fields from a `RetailCompleteProductValueData` form. For tags it only acts when `getTagList()` is non-null and its value is not empty. It then sizes a `long[]` to the number of entries and walks them. A null entry is skipped, which leaves 0 in its slot. The comment there spells out the intent: `[A, null, C]` becomes `{A.id, 0, C.id}`, so positions line up with the source list.

That alignment is deliberate and some consumer may rely on it, so I won't change it. It is also a poor fit for saving. A 0 in `tagList` is a placeholder, not a tag, and nothing stops the same tag from appearing twice in the form's list. The saved SPU then carries ids that are noise. Both presenters that build a `SpuTypeParam` call `toSpuVo(data)` and pass the result straight into the param, so there is no good place for them to tidy the array afterwards.

What I want is an opt-in. There will be a second overload, `toSpuVo(data, boolean compactTags)`, and the existing one-argument method will delegate to it with `false`. Existing callers keep compiling and keep getting exactly the aligned array they get today. A caller that wants only real tags passes `true`.

I did consider putting the flag on `SpuTypeParam` itself, next to `typeFlag`, and compacting inside `saveSpuOfType2` just before serialisation. I'm rejecting that. `typeFlag` goes to the repository as a separate argument. Rewriting `param.spu` during the request would mean mutating an object the caller built and still holds. The tag array is shaped by the converter, so the converter is where the choice belongs.

Inside `toSpuVo` the tag block becomes a branch. The aligned path moves into a private helper, `alignedTagIds`, whose body is the current loop. It keeps its explanatory comment as Javadoc, since the comment now describes the helper rather than inline code.

One simplification comes with that move. The current size expression re-checks `CollectionUtils2.isEmpty` on the tag value and falls back to 0. That check can never be true there, because the enclosing condition has already required the value to be non-empty. The helper is only reached through that same guard, so it can size the array straight from `size()` with the same result.

The compact path goes into `compactTagIds`. It walks the same list by index, exactly as the aligned loop does, so I never need to name the tag entry type. It skips null entries and collects each entry's `id` into an `ArrayList<Long>`, adding an id only if it is not already there, which keeps the first-seen order. The list is then copied into a `long[]`. That needs `java.util.ArrayList` and `java.util.List` imports. The `contains` check is linear, but a product's tag list is short, so a set is not worth it here. An `ArrayList` also keeps insertion order without a second structure.

Compacting from the source list, rather than filtering zeros out of the aligned array, matters. A 0 produced by a null entry and a genuine id of 0 are indistinguishable once the array exists. Reading the entries directly keeps that decision honest, even though a real tag id of 0 is probably not something the server hands out.

The edge case that needs a decision is a list made only of null entries. The outer guard passes, because the list itself is non-empty. In compact mode nothing survives. The file's convention, stated at the top of `toSpuVo`, is that a field whose source is null or empty keeps the default that `newEmptySpuVo` gives it. An all-null tag list is effectively empty, so when the compacted array has length 0 I leave `spuVo.tagList` untouched rather than assigning an empty array. The aligned path still assigns its all-zero array, as it does today.

Two examples. With tags `[A(5), null, C(9), A(5)]`, both the current code and the new default give `{5, 0, 9, 5}`. With `compactTags` set, the result is `{5, 9}`. With `[null, null]`, the current code and the default give `{0, 0}`, while compact mode leaves whatever default `newEmptySpuVo` put in `tagList`. With a null tag list or an empty value, neither path runs, exactly as now.

Nothing else in the conversion changes. Title, category, category attributes and SKUs are copied the same way in both modes. `onRequest` and `saveSpuOfType2` are untouched, and the JSON shape sent to `SpuInfoRepository` is the same, just with fewer tag ids when compaction is requested. The header comment gets one sentence about the option so it still describes what the class offers.

A test should pin down four things. The one-argument form equals the two-argument form with `false` for a mixed list containing a null and a duplicate. Compact mode drops nulls and repeated ids while keeping first-seen order. An all-null list in compact mode leaves `tagList` at its empty-SPU default. And a null or empty tag list leaves the default in both modes.

@@ -3,7 +3,8 @@
  * SpuTypeParam, serializes its spu to JSON with the shared Gson instance, and calls
  * SpuInfoRepository.saveSpuOfType2 with a CompleteSaveSubscriber. SpuTypeParam.toSpuVo can build
  * that spu from a RetailCompleteProductValueData form by copying its id, title, tags, category,
- * category attributes and SKUs.
+ * category attributes and SKUs. Tags are copied one slot per entry by default; callers can ask for
+ * a compact tag list instead, which drops null entries and repeated ids.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -18,6 +19,9 @@
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 import com.sankuai.meituan.retail.util.stock.RetailProductMapper;
 import com.sankuai.wme.json.GsonProvider2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveSpuOfTypeUseCase extends CompleteSaveUseCase {
 
@@ -52,6 +56,16 @@
          * 获取SpuVo
          */
         public static WmProductSpuVo toSpuVo(RetailCompleteProductValueData data){
+            return toSpuVo(data, false);
+        }
+
+        /**
+         * 获取SpuVo
+         *
+         * @param compactTags when true, null tag entries and repeated tag ids are left out of
+         *                    tagList instead of being kept as aligned slots
+         */
+        public static WmProductSpuVo toSpuVo(RetailCompleteProductValueData data, boolean compactTags){
             // Starts from an empty SPU, so any field whose source is null or empty keeps the
             // default that newEmptySpuVo gives it.
             WmProductSpuVo spuVo = WmProductSpuVo.newEmptySpuVo();
@@ -65,17 +79,16 @@
             }
             if(data.getTagList()!=null &&
                     !CollectionUtils2.isEmpty( data.getTagList().getValue())){
-                // One slot per tag entry, e.g. three entries give long[3].
-                long[] tagids = new long[CollectionUtils2.isEmpty(data.getTagList().getValue())?0:data.getTagList().getValue().size()];
-                for(int i=0;i< tagids.length;i++){//taglist补id
-
-                    // A null entry leaves 0 in its slot, so [A, null, C] becomes {A.id, 0, C.id}
-                    // and positions stay aligned with the source list.
-                    if(data.getTagList().getValue().get(i)!=null){
-                        tagids[i]=data.getTagList().getValue().get(i).id;
+                if(compactTags){
+                    // Compacting can leave nothing when every entry is null; then the default
+                    // stays, as for any other empty source.
+                    long[] tagids = compactTagIds(data);
+                    if(tagids.length > 0){
+                        spuVo.tagList =tagids;
                     }
+                }else{
+                    spuVo.tagList =alignedTagIds(data);
                 }
-                spuVo.tagList =tagids;
             }
             if(data.getCategory()!=null && data.getCategory().getValue()!=null){
                 CategoryValue categoryValue = data.getCategory().getValue();
@@ -95,6 +108,45 @@
             spuVo.wmProductSkuVos = RetailProductMapper.convertSkus(data.getSkus());
             return spuVo;
         }
+
+        /**
+         * One slot per tag entry, e.g. three entries give long[3]. A null entry leaves 0 in its
+         * slot, so [A, null, C] becomes {A.id, 0, C.id} and positions stay aligned with the
+         * source list. Only called when the tag list is non-null and not empty.
+         */
+        private static long[] alignedTagIds(RetailCompleteProductValueData data){
+            long[] tagids = new long[data.getTagList().getValue().size()];
+            for(int i=0;i< tagids.length;i++){//taglist补id
+                if(data.getTagList().getValue().get(i)!=null){
+                    tagids[i]=data.getTagList().getValue().get(i).id;
+                }
+            }
+            return tagids;
+        }
+
+        /**
+         * Tag ids without null entries and without repeats, in first-seen order, so
+         * [A, null, C, A] becomes {A.id, C.id}. Only called when the tag list is non-null and
+         * not empty.
+         */
+        private static long[] compactTagIds(RetailCompleteProductValueData data){
+            List<Long> ids = new ArrayList<Long>();
+            int size = data.getTagList().getValue().size();
+            for(int i=0;i< size;i++){
+                if(data.getTagList().getValue().get(i)==null){
+                    continue;
+                }
+                long id = data.getTagList().getValue().get(i).id;
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+            long[] tagids = new long[ids.size()];
+            for(int i=0;i< tagids.length;i++){
+                tagids[i]=ids.get(i);
+            }
+            return tagids;
+        }
     }
 
     @Override
